Every way out of the main menu (Play, Options, Exit, the back action and the console command) repeats the same steps by hand: pick the next screen, make the menu its parent, mark the menu ready to close, then start the animation and sometimes the transition out. The copies have already drifted: Play fires the menu click sound twice on one tap. The menu should leave through one shared path so the copies cannot drift again. Play should click once. Every other sound, parent link, transition and return value should stay exactly as it is.

The main menu has four places where it hands control to another screen. `onBack` opens `AbortAppScreen`. The Play branch of `onTouchUpAction` opens `LoadingScreen`. The Options branch opens `OptionsScreen`. `onExternalMethod` opens `ConsoleScreen` when it receives command 1000. Each spells out the same sequence. It calls `SetNextScreen` with a fresh screen, then `GetNextScreen().setParent(this)`, sets `readyForClose = true`, and calls `StartAnimationOut()`. Options and the console also call `StartTransitionOut()` before the animation.

The parent link matters to the rest of the program. `AbortAppScreen` checks `getParent()==null` and builds a new `MainMenuScreen` if there is none. So the parent set here is what lets "No" return to this very instance instead of a new one. Every path has to keep setting it, and keep setting it before the menu starts closing.

The copies have drifted. The Play branch calls `CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false)` twice in a row, with nothing in between. No other branch does this, and no comment explains it, so it reads as a copy and paste slip. One tap should give one click. The repetition also explains how the slip got in: each branch is a loose block of statements that is easy to copy without checking.

There is a second, quieter difference between the branches. Play and the back path only start the out animation. Options and the console start the transition out as well. The comment in the Options branch says so on purpose ("plays a transition out as well as the animation"), so I treat this as intended behaviour, not drift. A shared path has to let each caller choose it. I will not flatten it into one behaviour, because the task is to stop the duplication, not to change how each screen fades.

I considered a few ways to share the steps. The smallest is one protected method that takes the next screen and a flag for the transition out. It sets the next screen, links the parent, marks the menu ready to close, starts the transition when asked, then starts the animation. The calls keep the same order as the Options and console blocks today: transition first, then animation. With the flag off, the sequence is exactly what Play and `onBack` do now.

A bigger option would be a table from button ID to screen factory. That needs lambdas or small factory classes for four entries, and it would hide the one real difference (the transition flag) inside data. A plain method is easier to read and matches the file's style.

I also want the click sound in one place. A tiny method that plays `eMenu1` without looping lets each branch say "click, then leave". Changing the sound later then means touching one line. The sound stays a separate call from the navigation method on purpose. The hardware back path reaches `onBack` without any click, while the Exit button clicks and then calls `onBack`. If the navigation method played the sound, Exit would click twice and the back key would start clicking. Keeping them apart preserves both current behaviours: Exit clicks once, back stays silent.

In `onTouchUpAction` the `bRet` flag and the chain of if and else-if are only there to carry one boolean to the single return at the end. The IDs are `static final int` compile-time constants, so a `switch` on `nID` works. Each button case can return `true` right after its work, and the `default` case returns `false`. The result is the same as today for every input. The three known IDs give `true` and anything else gives `false`, which matches the `@return` line in the existing Javadoc, so that comment stays correct.

The magic number 1000 in `onExternalMethod` is the one external command this menu understands. It appears in a comparison and in two comments. I will give it a named constant next to the button IDs and compare against that. The value stays 1000, since whatever sends the command probably uses the literal, and the comments keep naming 1000 so they stay true.

Two concrete inputs show the difference. Take a tap with `nID` 60, the Play button. Today it plays `eMenu1` twice. Then it sets `LoadingScreen` as the next screen with this menu as parent, sets `readyForClose`, starts the out animation without a transition, and returns `true`. Afterwards it plays `eMenu1` once, does the same navigation in the same order, and still returns `true`. The only difference is the single click.

Now take `nID` 62, which is no known button. Today it falls through all three ifs, leaves `bRet` false and returns `false`. Afterwards it hits the `default` case and returns `false`, with no sound and no navigation in either version. For `onExternalMethod(1000)`, both versions click once and open `ConsoleScreen` with transition and animation. For `onExternalMethod(999)`, both do nothing.

A few edge cases need care. `SetNextScreen` is static on `UIScreen` (the splash screen calls it as `UIScreen.SetNextScreen`), so calling it from an instance method is fine. `GetNextScreen()` right after it returns the screen just set, as the current code already relies on. So the method can keep using that pair instead of calling `setParent` on its argument directly, which keeps the exact present semantics. The comments tied to particular screens stay with the callers, because they describe those screens. One is the remark that `LoadingScreen` clears its parent when loading ends. The other is the exit dialog note about "No".

What I leave alone is just as important. The constructor, the modal flag, `TextureManager.ClearTextures()`, the `SetTransition` call, the background and the pass-through `onUpdate` all stay. Nothing outside the file changes: the callers build `MainMenuScreen` with the no-argument constructor, and that keeps working. The method names and signatures that `UIScreen` dispatches to (`onBack`, `onTouchUpAction`, `onExternalMethod`) stay as they are. The new members are protected, so subclasses could reuse them, and nothing public changes.

A test should check that a Play tap triggers exactly one `eMenu1` playback. It should check that after each of the four exits the next screen is the expected type and has this menu as its parent, and that `readyForClose` is set. It should check that the transition out starts for Options and the console but not for Play or back. Finally it should check the return values of `onTouchUpAction` for 60, 61, 64 and an unknown ID.

@@ -20,6 +20,8 @@
 	protected static final int ID_BUTTON_OPTIONS = 61;
 	/**Exit button*/
 	protected static final int ID_BUTTON_EXIT        = 64;
+	/**External command that opens the console screen*/
+	protected static final int COMMAND_OPEN_CONSOLE  = 1000;
 
 	/**
 	 * Creates the Main Menu
@@ -57,12 +59,7 @@
 	public void onBack() 
 	{
 		// The exit dialog gets this menu as its parent so that choosing No returns here.
-		SetNextScreen(new AbortAppScreen());
-        GetNextScreen().setParent(this);
-
-        readyForClose = true;
-                
-        StartAnimationOut();
+		openNextScreen(new AbortAppScreen(), false);
 	}
 
 	/**
@@ -80,40 +77,26 @@
 	 */
 	public boolean onTouchUpAction(int nID) 
 	{
-        boolean bRet = false;
-        if(nID==ID_BUTTON_PLAY){
-        	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-	        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-
-	        // The menu becomes the loading screen's parent; LoadingScreen clears that parent once
-	        // loading ends.
-	        SetNextScreen(new LoadingScreen());
-	        GetNextScreen().setParent(this);
-
-	        readyForClose = true;
-	        
-	        StartAnimationOut();
-	        bRet = true;
-        } else
-        if (nID==ID_BUTTON_OPTIONS){
-	        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-	        // Options opens with this menu as its parent and plays a transition out as well as the
-	        // animation.
-	        SetNextScreen(new OptionsScreen());
-	        GetNextScreen().setParent(this);
-	        readyForClose = true;
-
-	        StartTransitionOut();
-	        StartAnimationOut();
-	        bRet = true;
-        } else
-        if (nID==ID_BUTTON_EXIT){
-        	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+        switch(nID){
+        case ID_BUTTON_PLAY:
+        	playMenuSound();
+        	// The menu becomes the loading screen's parent; LoadingScreen clears that parent once
+        	// loading ends.
+        	openNextScreen(new LoadingScreen(), false);
+        	return true;
+        case ID_BUTTON_OPTIONS:
+        	playMenuSound();
+        	// Options opens with this menu as its parent and plays a transition out as well as the
+        	// animation.
+        	openNextScreen(new OptionsScreen(), true);
+        	return true;
+        case ID_BUTTON_EXIT:
+        	playMenuSound();
         	onBack();
-            bRet = true;
+        	return true;
+        default:
+        	return false;
         }
-        
-        return bRet;
     }
 	
 	/**
@@ -121,16 +104,39 @@
 	 */
 	public void onExternalMethod(int nCommand) {
 		// Only command 1000 is handled; any other command is ignored.
-		if(nCommand==1000){
-	        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-	        SetNextScreen(new ConsoleScreen());
-	        GetNextScreen().setParent(this);
-	        readyForClose = true;
-
-	        StartTransitionOut();
-	        StartAnimationOut();
+		if(nCommand==COMMAND_OPEN_CONSOLE){
+	        playMenuSound();
+	        openNextScreen(new ConsoleScreen(), true);
         }
 	}	
 
+	/**
+	 * Plays the menu click sound once.
+	 */
+	protected void playMenuSound()
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+	}
+
+	/**
+	 * Leaves the menu for the given screen.
+	 * <p>
+	 * The new screen gets this menu as its parent, the menu is marked ready for close and the
+	 * out animation is started, preceded by the transition out when requested.
+	 * @param nextScreen The screen to show next
+	 * @param bTransitionOut TRUE - also start the transition out, FALSE - only the animation
+	 */
+	protected void openNextScreen(UIScreen nextScreen, boolean bTransitionOut)
+	{
+		SetNextScreen(nextScreen);
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+
+		if(bTransitionOut){
+			StartTransitionOut();
+		}
+		StartAnimationOut();
+	}
+
    
 }
